On the About screen, enough taps on the image bring up the authentication form, and from then on there is no way back: the version text and the info text are overwritten, and the form stays until the user leaves the screen. Every further third tap also stacks another pair of fields and another Send button underneath.

Give the form a Cancel button that takes it away and returns the screen to how it looked when it opened, with tapping starting from scratch. While the form is showing, taps on the image should neither add to it nor count.

The About screen counts taps on the image in cout, and every third tap moves on to the next of four bitmaps. When the list runs out, the failing lookup lands in a catch branch, and that branch builds the form: two outlined fields and a Send button, put straight into thecone, with VersionName and info overwritten. All of this goes one way. No line keeps a handle on the views that were added or on the texts and the image that were there before, so nothing could undo it.

The second half of the problem is written down in the comment beside the first addView call. Each later third tap fails in the same way, so each one adds another pair of fields and another button. Somebody who keeps tapping ends up with a column of identical forms. A Cancel button on top of that behaviour would be awkward, because there would be several of them and it would be unclear which form each one closes. I therefore treat the two as one need: the form opens once, and it can be closed.

With four bitmaps, taps 3, 6, 9 and 12 show images and tap 15 opens the form. Today tap 18 adds a second set, so thecone has gained six views by then. With the new behaviour tap 15 adds four views, namely the two fields, Send and Cancel. Taps 16, 17 and 18 return before cout is raised, so the counter stays at 15 and thecone keeps exactly those four.

To close the form I need to know which views belong to it. I keep them in a list, formViews, filled by a small helper that adds a view to thecone and records it in the same step. Removing children by position, or clearing thecone altogether, would be shorter, but the layout may well hold other children there, probably including the image and the texts, and those must survive. Wrapping the form in a container of its own would also work, but the fields and the button would then get their layout parameters from a different parent, and I do not want their appearance to shift for the sake of bookkeeping.

The same list tells me whether the form is open. If it is not empty, the click listener returns before touching cout. A separate boolean would be a second record of the same fact that could drift from the first. Disabling the image while the form shows is another option, but a disabled view can be drawn differently and has to be enabled again, while an early return has no visible effect.

Returning the screen to its opening state covers four things: the counter, the image, the info text and the version text. The image and the info text come from the layout, so I read both in onCreate right after the views are found, before any tap can change them. The drawable is held as nullable, because an ImageView without a source returns null, and handing null back to setImageDrawable simply leaves it empty again.

The version text is different, because the code computes it from the package information and a string resource. Rather than store a third copy, I let that computation live in showVersion, which onCreate calls where the text is set today and which closing the form calls again. The format of the text does not change. The comment there says that it runs at creation and is overwritten later, which would be only half true, so it has to mention the second use.

Resetting cout to zero matters as much as removing the views. If it stayed at 15 after a cancel, the image would be back to its opening state while the third tap after that would go straight to the failing lookup and open the form again, never showing the bitmaps. From zero, three taps after a cancel show the first bitmap, just as on a fresh screen, and fifteen taps bring the form back.

Whatever has been typed goes away with the fields, since a form opened later is built from new views. That seems right for a button called Cancel, and I see no reason to ask for confirmation. Send gets only its label in these lines, and I leave it that way; its place directly below the second field is also unchanged, with Cancel after it. The label is a literal in the code, because Send is one too.

I considered making the back key close the form first. The drawback is that it would change what leaving the screen takes for anyone who has the form open, and a visible button already meets the need. The screen is started from the main drawer with a plain intent, and that keeps working because nothing new is expected at launch.

The comments need care. The file header describes the catch branch as adding two fields and Send, so it should name Cancel, what Cancel does, and the fact that taps are ignored meanwhile. The counter's comment should say that closing the form resets it. The remark about every later third tap adding more views becomes false and has to go.

A test should open the screen, note the version text, the info text and the child count of thecone, click the image fifteen times and expect four more children. Three further clicks should leave that count alone. Clicking Cancel should bring back the original count, both texts and the original drawable. Three more clicks should then change the image without adding children, and twelve after that should open a single form again, which pins down both the counter reset and the clearing of the list.

@@ -2,13 +2,17 @@
  * Shows the app version under a tappable image and, after enough taps, turns the screen into an
  * authentication form. A tap counter picks the next of four bitmaps decoded from assets on every
  * third tap. Once the index passes the end of the list, the failing lookup falls into the catch
- * branch. That branch appends two outlined text fields and a Send button to thecone and replaces
- * both texts.
+ * branch. That branch appends two outlined text fields, a Send button and a Cancel button to
+ * thecone and replaces both texts. While the form is open, taps on the image are ignored. Cancel
+ * takes the form away and puts the image, both texts and the tap counter back to their state at
+ * creation.
  */
 package com.jalvazo.storiesstock.action
 
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,9 +30,21 @@
     private lateinit var imageView: ImageView
 
     /**
-     * Tap counter kept across clicks; only multiples of three change anything.
+     * Tap counter kept across clicks; only multiples of three change anything. Closing the form
+     * sets it back to zero.
      */
     private var cout = 0
+
+    /**
+     * Views that make up the form, in the order they were added; empty while it is closed.
+     */
+    private val formViews = mutableListOf<View>()
+
+    /**
+     * Image and info text from before the first tap, put back when the form is closed.
+     */
+    private var firstImage: Drawable? = null
+    private lateinit var firstInfo: CharSequence
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +55,11 @@
  thecone = findViewById(R.id.thecone)
         VersionName=findViewById(R.id.VersionName)
         info=findViewById(R.id.info)
+
+        // Read before any tap can replace them
+        firstImage = imageView.drawable
+        firstInfo = info.text
+
         val bmp1 = assets.open("ss1_round.webp").use { BitmapFactory.decodeStream(it) }
         val bmp2 = assets.open("ss2_round.webp").use { BitmapFactory.decodeStream(it) }
         val bmp3 = assets.open("ss3_round.webp").use { BitmapFactory.decodeStream(it) }
@@ -46,6 +67,9 @@
         val all= listOf(bmp1,bmp2,bmp3,bmp4)
 
         imageView.setOnClickListener {
+
+            // An open form stays as it is; taps count again once it is closed
+            if (formViews.isNotEmpty()) return@setOnClickListener
 
 cout++
 
@@ -70,9 +94,8 @@
              addView(TextInputEditText(context))
 
             }
-        // Each later third tap also fails, so every one of them adds another pair of fields and
-        // another button.
-        thecone.addView(administrator)
+        // Every view of the form goes through addToForm, so that Cancel can remove them all.
+        addToForm(administrator)
 
         val password =  TextInputLayout(this@About, null, R.style.Widget_MaterialComponents_TextInputLayout_OutlinedBox).apply {
 
@@ -80,11 +103,16 @@
            addView(TextInputEditText(context))
        }
 
-        thecone.addView(password)
+        addToForm(password)
 
          val button = Button(this@About)
          button.text = "Send"
-         thecone.addView(button)
+         addToForm(button)
+
+         val cancel = Button(this@About)
+         cancel.text = "Cancel"
+         cancel.setOnClickListener { closeForm() }
+         addToForm(cancel)
 
          VersionName.text="SS Authentication initiated"
          info.text="wettvvqteir\u00f1bjwegetsoome\u00f1ugufiiireunnlbiziatiireuruorwzjwegetsoome\u00f1ugu"
@@ -96,9 +124,35 @@
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        showVersion()
+    }
+
+    /**
+     * Appends a view to thecone and remembers it as part of the form.
+     */
+    private fun addToForm(view: View) {
+        thecone.addView(view)
+        formViews.add(view)
+    }
+
+    /**
+     * Removes the form, along with anything typed in it, and puts the screen back to what it
+     * showed before the first tap.
+     */
+    private fun closeForm() {
+        formViews.forEach { thecone.removeView(it) }
+        formViews.clear()
+
+        cout = 0
+        imageView.setImageDrawable(firstImage)
+        info.text = firstInfo
+        showVersion()
+    }
+
+    private fun showVersion() {
         val versionName = packageManager.getPackageInfo(packageName, 0).versionName
 
-        // Runs at creation, so the form branch later overwrites this text.
+        // Runs at creation and again when the form closes, since the form overwrites this text.
         VersionName.text = "${getText(R.string.version)}: $versionName"
     }
 
